The board post form accepts a title or body made only of spaces or line breaks, and a line break inside the title makes the rest of the title run into the body. Blank input should get the existing toasts, and every title should be sent as one line.

The click listener only looks at length(), so it rejects a field with no characters at all but lets whitespace through. It then joins the two texts with a newline. That newline is the only thing that separates title from body, so the server probably takes the first line as the title. Nothing stops the title from containing a newline of its own, and then the first newline in packet.context is no longer the separator.

Two inputs show this. With three spaces as the title and "Body" as the body, the present code passes both length checks and sends the three spaces, a newline and "Body"; with the new check the title toast appears and no request goes out. With the title "Big\nnews" and the body "Body", the present code sends "Big\nnews\nBody", which reads as the title "Big" and a body that starts with "news". The new code sends "Big news\nBody".

I fix this on the sending side and keep the newline as separator, because the receiver depends on that format. Rejecting a title with a line break would need a new message, and the break is easily pasted by accident, so I turn each run of \r and \n into one space. The blank check runs on that converted title, so a title of line breaks alone is rejected too. I do not trim: spaces around a real title, and all whitespace in a non-blank body, go out as typed. Once both values are known not to be blank, the last length condition is redundant and a plain else is enough. The title is still checked first, so two blank fields give only the title toast. The comments that say "empty" have to say "blank".

Whether the layout already restricts the title field to a single line still has to be checked, but the packet should not depend on that. MainActivity starts this screen with a plain Intent, which is unaffected. A test should pin down the whitespace-only title, the whitespace-only body, a title containing "\r\n" that yields a single space, and a multi-line body that arrives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects a title and body for a new board post, rejects either one when it is empty, and sends
+ * Collects a title and body for a new board post, rejects either one when it is blank, and sends
  * both in one request packet while the UI is locked. The reply arrives in onHandleUI, which
  * unlocks the UI and shows a toast. The screen closes only on response code 100147.
  */
@@ -37,12 +37,16 @@
         setFullScreenWithColoredBottom(this, binding.root)
         setContentView(binding.root)
 
-        // The title is checked before the content, so when both are empty only the title toast is
+        // The title is checked before the content, so when both are blank only the title toast is
         // shown.
         submitButton.setOnClickListener {
-            if (titleEditText.length() == 0) Toast.makeText(this, getString(R.string.toastmessage_enter_the_title), Toast.LENGTH_SHORT).show()
-            else if (contentEditText.length() == 0) Toast.makeText(this, getString(R.string.toastmessage_enter_the_content), Toast.LENGTH_SHORT).show()
-            else if (titleEditText.length() > 0 && contentEditText.length() > 0) {
+            // The first newline in the packet ends the title, so line breaks typed or pasted into
+            // the title are sent as a space.
+            val title = titleEditText.text.toString().replace(Regex("[\\r\\n]+"), " ")
+            val content = contentEditText.text.toString()
+            if (title.isBlank()) Toast.makeText(this, getString(R.string.toastmessage_enter_the_title), Toast.LENGTH_SHORT).show()
+            else if (content.isBlank()) Toast.makeText(this, getString(R.string.toastmessage_enter_the_content), Toast.LENGTH_SHORT).show()
+            else {
                 // Locking the UI keeps the post from being submitted again while the request is
                 // pending. Each handled reply in onHandleUI unlocks it.
                 lockUI()
@@ -51,7 +55,7 @@
                 packet.requestCode = 74
                 // The title and body are joined by a newline, so a title "Hi" and a body "Body"
                 // are sent as "Hi\nBody".
-                packet.context = "${titleEditText.text}\n${contentEditText.text}"
+                packet.context = "$title\n$content"
                 requestPacket(packet)
             }
         }
